There is no way to stop this pager from turning pages on a horizontal swipe. Screens that embed it sometimes need paging frozen, for example while a page's header is being dragged or while an enclosing pager should own sideways gestures. Today the only workaround is to swap adapters or intercept touches from outside. Callers should be able to lock and unlock swiping at runtime. While locked, sideways drags should go to the page content or to an outer pager. Programmatic and key paging, and the start-visibility reports, should keep working.

The pager decides each gesture in two steps. In onInterceptTouchEvent it first asks ViewPager's own drag detection through super.onInterceptTouchEvent. It then turns that answer off in two cases: when the current StartFragment reports isStartEnabled, or when a move is mostly vertical. In onTouchEvent it takes a fallback fragment from the adapter's record and notifies the ScrollListener on moves. Then it always hands the event to super.onTouchEvent, which does the actual dragging. Nothing in either path lets a caller say "do not page on swipes at all", so a sideways drag that ViewPager recognises will move the pages.

I want one boolean option, true by default so current behaviour is untouched, with a public setter and getter. The pager consults it in three spots: interception, its own touch handling, and how it advertises horizontal scrollability.

In interception, the obvious approach fits the existing style: take super's answer and force it to false when the lock is on, like the isStartEnabled check does. I am deliberately not doing that. ViewPager's intercept logic probably has side effects before it returns. On a move past touch slop it marks itself as being dragged, asks its parent not to intercept, and performs the drag. Overriding the return value afterwards would leave the pages already shifted. So when swiping is locked, super.onInterceptTouchEvent should not be called at all. Writing the initial value as swipeEnabled && super.onInterceptTouchEvent(ev) does exactly that through short-circuit evaluation. The rest of the method still runs unchanged: lastX and lastY are still recorded, the vertical-bias check still applies, and the scroll listener still gets isStartVisible on moves. The comment above that line currently says super gives the starting answer, so it needs to mention the locked case.

onTouchEvent has two exits that reach super.onTouchEvent. One is the early return when no HeadViewPagerAdapter was set. The other is the final return. Both must respect the lock. Otherwise a pager whose adapter came through the plain ViewPager setAdapter could still be dragged. I will route both through one private helper that decides whether the pager's own dragging sees the event. Keeping the decision in one place means a future exit cannot forget it.

Inside that helper the question is which events to withhold. Withholding everything is wrong for a drag that was already under way when the lock was switched on. The pager would then sit between two pages until some later layout fixes it. ViewPager settles to the nearest page on ACTION_UP and ACTION_CANCEL. So while locked, the helper still forwards those two actions to super and returns false for everything else. I compare getActionMasked rather than getAction so that a pointer index packed into the action does not hide an up or cancel. The existing code uses getAction for ACTION_MOVE, where that distinction does not matter, so I leave those comparisons alone.

Returning false for ACTION_DOWN when the pager itself is the touch target has a useful consequence. The pager stops being the target for the rest of that gesture, and the parent gets a chance at it. That is the behaviour the task asks for: the gesture goes elsewhere.

The third spot is canScrollHorizontally. This class exists for nested pagers. An enclosing ViewPager probably decides whether to leave a sideways drag to an inner child by asking the child whether it can scroll in that direction. If a locked pager kept answering true, the outer pager would back off, and the locked inner one would refuse the drag, so nothing would move. Overriding canScrollHorizontally to return swipeEnabled && super.canScrollHorizontally(direction) makes a locked pager look immovable, and the outer pager takes the swipe. When unlocked the answer is exactly super's, as before.

Some alternatives the code might suggest: reusing the dispatchTouchEvent override, or calling requestDisallowInterceptTouchEvent. dispatchTouchEvent already resets the disallow flag on every event for a different reason. Blocking there would also starve the child views of touches, which defeats the point of handing gestures to page content. Another alternative is to make isStartEnabled-style checks responsible. That belongs to the fragment, not to the host screen, and it would need changes outside this class.

What stays unaffected is worth stating explicitly in the field's documentation. setCurrentItem and ViewPager's key handling do not pass through onInterceptTouchEvent or onTouchEvent, so programmatic and keyboard paging still work. The page-change listener still updates currentFragment on selection. The ScrollListener still receives onScroll on moves in both handlers, because the notification in onTouchEvent runs before the helper decides whether to swallow the event.

Edge cases. Toggling the lock off in the middle of a gesture means super.onInterceptTouchEvent may see an ACTION_MOVE without having seen the ACTION_DOWN. ViewPager probably ignores moves when it has no active pointer recorded, so the pager starts paging on the next gesture rather than jumping. Toggling it on during a settle animation is harmless: the animation continues, and the next down is not given to ViewPager's logic, so it will not catch the settling page. The default is true, so every existing caller behaves exactly as now. The setAdapter overload and the HeadViewPagerAdapter contract are untouched.

A worked example, starting with swiping locked. A gesture begins with ACTION_DOWN and then ACTION_MOVE with deltaX of 40 and deltaY of 5 between two events. Today super.onInterceptTouchEvent would likely return true once the slop is exceeded, the check Math.abs(40) < Math.abs(5) is false, and the pager intercepts and pages. With the lock on, intercept starts as false without consulting super, the vertical check leaves it false, and the event continues to the page content. If nothing below consumes it, the pager's own onTouchEvent returns false and the parent can take it. With the lock off, intercept is whatever super returns, exactly as today.

A second example covers a drag in flight. The user starts dragging with swiping enabled, and halfway through, code calls setSwipeEnabled(false). Subsequent ACTION_MOVE events reach onTouchEvent, still notify the listener, and return false, so the page stops following the finger. The final ACTION_UP is forwarded to super.onTouchEvent, which settles to the nearest page instead of leaving it half-scrolled.

A test should pin down four things. First, with the default, interception and paging match the current behaviour. Second, after setSwipeEnabled(false), a clearly horizontal drag sequence leaves getCurrentItem unchanged and onInterceptTouchEvent returns false. Third, canScrollHorizontally returns false for both directions while locked and super's value when unlocked. Fourth, setCurrentItem still changes the page while locked, and an up event after a mid-drag lock leaves the pager settled on a page boundary.

The class-level comment describes the touch model, so it gains a sentence saying swiping can be locked and what that leaves in place.

@@ -4,7 +4,9 @@
  * whether the current page's start area is visible. HeadViewPagerAdapter records each fragment it
  * instantiates by position. The page-change listener and the touch fallback look up
  * currentFragment in that record, and both touch handlers consult it. Only an adapter passed
- * through the overloaded setAdapter is seen by this lookup.
+ * through the overloaded setAdapter is seen by this lookup. Swiping can be locked at runtime; a
+ * locked pager takes no drag itself and reports that it cannot scroll horizontally, while
+ * setCurrentItem, key paging and the ScrollListener reports keep working.
  */
 package vchat.common.widget;
 
@@ -46,9 +48,27 @@
      */
     private int lastX, lastY;
     private ScrollListener scrollListener;
+    /**
+     * Whether a horizontal swipe may turn the page. When false the pager never takes a drag
+     * itself, reports that it cannot scroll horizontally, and leaves the gesture to the page's
+     * content or to an enclosing pager; setCurrentItem and key paging still work.
+     */
+    private boolean swipeEnabled = true;
 
     public void setScrollListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+    }
+
+    /**
+     * Locks or unlocks swiping between pages. A drag already in progress when swiping is turned
+     * off stops following the finger and settles on the nearest page when the finger is lifted.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     public HeaderViewPager(Context context, AttributeSet attrs) {
@@ -66,12 +86,20 @@
     }
 
     @Override
+    public boolean canScrollHorizontally(int direction) {
+        // A locked pager must not look scrollable, or an enclosing pager would leave the swipe
+        // to it and nothing would move.
+        return swipeEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int x = (int) ev.getRawX();
         int y = (int) ev.getRawY();
         // The ViewPager's own drag detection gives the starting answer; the checks below can only
-        // turn it off.
-        boolean intercept = super.onInterceptTouchEvent(ev);
+        // turn it off. While swiping is locked it is not consulted at all, since it would start
+        // dragging the pager on its own before its answer could be overruled.
+        boolean intercept = swipeEnabled && super.onInterceptTouchEvent(ev);
         // 这里要区分是嵌套在外面的viewpager还是嵌套在里面的viewpager
         if (currentFragment != null && currentFragment.isStartEnabled()) {
             intercept = false;
@@ -105,12 +133,27 @@
         // which is still null if page 0 hasn't been instantiated.
         if (currentFragment == null) {
             if (adapter == null) {
-                return super.onTouchEvent(ev);
+                return pagerTouchEvent(ev);
             }
             currentFragment = adapter.getFragment(0);
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE && scrollListener != null && currentFragment != null) {
             scrollListener.onScroll(currentFragment.isStartVisible());
+        }
+        return pagerTouchEvent(ev);
+    }
+
+    /**
+     * Passes the event to the ViewPager's own dragging unless swiping is locked. While locked only
+     * the release or cancel of a gesture goes through, so a drag begun before the lock can
+     * settle; everything else is left unconsumed for the parent.
+     */
+    private boolean pagerTouchEvent(MotionEvent ev) {
+        if (!swipeEnabled) {
+            int action = ev.getActionMasked();
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+                return false;
+            }
         }
         return super.onTouchEvent(ev);
     }
